BluetoothProfileManager never gives back the A2DP and headset proxies it obtains. finalize unregisters the receiver but leaves both proxies bound, and a proxy that arrives after finalize is stored as if the manager were still live. If a profile is requested again before the first answer arrives, two proxies turn up and the earlier one is overwritten without being closed. Each case leaks a service binding.

Every surplus or late proxy should be closed. A live manager should keep the first proxy per profile, and a finalized one should hold none and request no more.

The manager obtains its proxies with getProfileProxy and gives none of them back. finalize unregisters the receiver, sets that field to null and calls super.finalize, and nothing there mentions a2dp or headset. On Android a profile proxy is a binding to the Bluetooth service, and closeProfileProxy is the call that ends it. Dropping the Java reference is not a reliable substitute.

finalize is the most obvious hole, but not the only one. getProfileProxy returns before the binding is up, as the comment beside the A2DP call says, so an answer may still be on its way when finalize runs. Today that answer goes straight to profileListener. I know that this listener assigns the proxy to the manager's headset field, and it presumably does the same for a2dp. A finalized manager therefore picks up a fresh binding that nobody will ever close.

The third hole is in normal running. connectProfiles asks for whatever is still missing, and a profile counts as missing until its proxy has been stored. A second call made while the first is unanswered therefore asks again. The receiver reports headset and A2DP state changes to the manager, and one of those reports probably triggers exactly such a repeat. Each request produces its own proxy object with its own binding.

Take profile 2 with two requests outstanding, answered by proxies P1 and P2. Under the present lines P1 is stored in a2dp, then P2 replaces it, and P1 stays bound with no reference left to close it by. Under the new lines P1 is stored, and when P2 arrives the held proxy is non-null and a different object, so P2 is closed and a2dp still holds P1.

Now take finalize with a headset proxy H1 held and the A2DP request still open. Today H1 stays bound, and P1 is stored when it finally arrives. With the change, finalize marks the manager released, empties both fields and closes H1 as profile 1. When P1 comes in, the released check closes it as profile 2 and a2dp stays null.

I considered a pending flag per profile, so that a second request would never go out. The trouble is knowing when to clear it. If a binding is accepted but never answered, the flag stays set and the later retry, which may be what finally brings the proxy in, is blocked for good. Letting the repeat go out and closing the surplus answer keeps that recovery path and needs no guess about why an answer is missing.

The decision has to sit where the answer arrives, before profileListener stores anything. The listener lives elsewhere and its field here is public, so I leave both as they are and put a small private listener in front. It implements BluetoothProfile.ServiceListener and passes the proxy worth keeping to profileListener.onServiceConnected. Whatever the listener does with a good proxy today, it goes on doing.

I want one such object per request, not one shared between them, because of onServiceDisconnected. That callback carries only the profile number, so a shared listener cannot tell which proxy lost its service. If the surplus P2 reported a disconnect, forwarding it could make profileListener drop the healthy P1. A ProxyRequest remembers its own proxy and forwards the disconnect only when that proxy is the one held. If no proxy has arrived and none is held, both sides are null and the call is forwarded as before.

A reconnect must not look like a duplicate. When the Bluetooth service restarts, the same proxy object can report itself connected again. If the field still holds it, the identity comparison lets it through to profileListener. If the field was cleared and a newer proxy has taken the place in the meantime, the returning one is the surplus and is closed. Keeping whichever proxy is already held also means that code in the middle of using it does not have it closed underneath.

The order inside finalize matters. The released mark goes first, so an answer that comes in during the rest of the teardown is already refused. The two fields are emptied before either close call, because some platform versions may report a disconnect while closing. By then the held proxy is null while the request's own is not, so that report goes no further. All of this happens before super.finalize, in case the parent clears the adapter.

A late answer may still find the adapter field empty, so closing falls back to BluetoothAdapter.getDefaultAdapter, the same source connectProfiles uses. If there is no adapter at all, it logs the fact through AppLog.error and returns. An exception from closeProfileProxy is caught and printed as the request code does, so a failure on A2DP neither keeps the headset proxy open nor prevents super.finalize from running. A repeated finalize finds both fields null and closes nothing twice.

Callers can notice two things after finalize. Both public fields are null from then on, so the connection checks should give their answer for a missing proxy. connectProfiles also requests nothing any more, which covers a broadcast that was already being delivered when the receiver was unregistered. I think that is right, because finalize does not register the receiver again and a request made then would only be closed on arrival. The released mark is volatile since finalize and the callbacks may run on different threads. It does not make the whole handover atomic, and I accept that small window.

One case remains partly open. If the service of a held proxy has gone away and profileListener has cleared the field, finalize has nothing to close for it. If that proxy's service returns later, its request sees the released mark and closes it. If the service never returns, that binding stays as it does today. Covering it would mean keeping a list of all requests, which seems heavy for so narrow a case.

A test should capture the listener passed to each getProfileProxy call and answer by hand. Two answers for profile 2 should leave the first in a2dp and close only the second, and a disconnect from the second should not reach profileListener. After finalize, both held proxies should be closed under their own profile numbers, a later answer should be closed without filling a field, and connectProfiles should make no further request. The same proxy reporting twice should never be closed while the manager is live.

@@ -1,8 +1,10 @@
 /*
  * Tracks the A2DP and headset profile proxies and answers whether a device is connected over
- * either profile. The constructor requests both proxies through the shared profileListener, which
- * fills the headset and a2dp fields later. It also registers a receiver for UUID, A2DP connection
- * and playing state, and headset connection broadcasts. finalize unregisters that receiver.
+ * either profile. The constructor requests both proxies; each request has its own ProxyRequest,
+ * which passes the proxy to keep on to the shared profileListener, and that fills the headset and
+ * a2dp fields later. Surplus and late proxies are closed instead. The constructor also registers a
+ * receiver for UUID, A2DP connection and playing state, and headset connection broadcasts.
+ * finalize unregisters that receiver and closes the proxies that are held.
  */
 package bluetooth;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -26,8 +29,13 @@
 	public BluetoothHeadset 				headset;
 	public BluetoothA2dp 					a2dp;
 	/**
+	 * Set once finalize has run. From then on no proxy is requested or kept. It is volatile because
+	 * the proxy callbacks may run on another thread than finalize.
+	 */
+	private volatile boolean 				released;
+	/**
 	 * Field initializers run before the constructor body, so the listener already exists when
-	 * connectProfiles hands it to getProfileProxy.
+	 * the first ProxyRequest passes a proxy on to it.
 	 */
 	public final BluetoothProfileListener 	profileListener = new BluetoothProfileListener(this, 0);
 	public SharedBroadcastReceiver								receiver;
@@ -69,13 +77,14 @@
 	}
 
 	/**
-	 * Requests only the proxies that are still missing. A null context or a missing adapter
-	 * requests nothing. A false return or an exception for one profile is logged, and the other
-	 * profile is still tried.
+	 * Requests only the proxies that are still missing. A null context, a missing adapter or a
+	 * finalized manager requests nothing. A false return or an exception for one profile is logged,
+	 * and the other profile is still tried. A profile whose earlier request is still unanswered is
+	 * requested again; ProxyRequest closes the surplus proxy if both answers arrive.
 	 */
 	public final void connectProfiles(Context context)
 	{
-		if (context != null)
+		if (context != null && !this.released)
 		{
 			if (this.bluetoothAdapter == null)
 			{
@@ -91,8 +100,8 @@
 				try
 				{
 					// getProfileProxy returns before binding; the proxy itself arrives later
-					// through profileListener.onServiceConnected.
-					if (!this.bluetoothAdapter.getProfileProxy(context, this.profileListener, 2))
+					// through ProxyRequest.onServiceConnected.
+					if (!this.bluetoothAdapter.getProfileProxy(context, new ProxyRequest(), 2))
 					{
 						AppLog.error(this.tag, "BluetoothBreProfiles: a2dp error.");
 					}
@@ -106,7 +115,7 @@
 			{
 				try
 				{
-					if (!this.bluetoothAdapter.getProfileProxy(context, this.profileListener, 1))
+					if (!this.bluetoothAdapter.getProfileProxy(context, new ProxyRequest(), 1))
 					{
 						AppLog.error(this.tag, "BluetoothBreProfiles: hfp error");
 					}
@@ -197,13 +206,108 @@
 	@Override
 	public final void finalize()
 	{
+		// Marked first, so a proxy that arrives during the teardown is closed and not stored.
+		this.released = true;
 		// The receiver is set to null after unregistering, so a repeated call skips it.
 		if (this.receiver != null)
 		{
 			AppUtils.appContext.unregisterReceiver(this.receiver);
 			this.receiver = null;
 		}
+		this.releaseProxies();
 		super.finalize();
 	}
+	
+	
+	/*[PROXY RELEASE]*
+	 *=====================================================
+	 ***********************************************************************/
+	//
+	/**
+	 * Closes the proxies that are held. The fields are emptied before closing, so a disconnect
+	 * reported by the close itself is not passed on, and a repeated call closes nothing.
+	 */
+	private void releaseProxies()
+	{
+		BluetoothA2dp heldA2dp = this.a2dp;
+		BluetoothHeadset heldHeadset = this.headset;
+		this.a2dp = null;
+		this.headset = null;
+		if (heldA2dp != null)
+		{
+			this.closeProxy(2, heldA2dp);
+		}
+		if (heldHeadset != null)
+		{
+			this.closeProxy(1, heldHeadset);
+		}
+	}
+	
+	private void closeProxy(int profile, BluetoothProfile proxy)
+	{
+		// A late proxy can arrive when the adapter field is no longer filled.
+		BluetoothAdapter adapter = this.bluetoothAdapter;
+		if (adapter == null)
+		{
+			adapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		if (adapter == null)
+		{
+			AppLog.error(this.tag, "close proxy: bluetooth adapter is null.");
+			return;
+		}
+		try
+		{
+			adapter.closeProfileProxy(profile, proxy);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private BluetoothProfile heldProxy(int profile)
+	{
+		// Only 1 (BluetoothProfile.HEADSET) and 2 (BluetoothProfile.A2DP) are ever requested.
+		if (profile == 2)
+		{
+			return this.a2dp;
+		}
+		return this.headset;
+	}
+	
+	/**
+	 * Receives the answer to a single getProfileProxy call. Every request gets its own instance,
+	 * because onServiceDisconnected names only the profile and not the proxy it is about.
+	 */
+	private final class ProxyRequest implements BluetoothProfile.ServiceListener
+	{
+		private BluetoothProfile 			proxy;
+		
+		@Override
+		public void onServiceConnected(int profile, BluetoothProfile proxy)
+		{
+			this.proxy = proxy;
+			BluetoothProfile held = heldProxy(profile);
+			// The held proxy may report itself again after a service restart; only a different
+			// one is surplus.
+			if (released || (held != null && held != proxy))
+			{
+				closeProxy(profile, proxy);
+				return;
+			}
+			profileListener.onServiceConnected(profile, proxy);
+		}
+		
+		@Override
+		public void onServiceDisconnected(int profile)
+		{
+			// A closed surplus proxy must not make the listener drop the one that is held.
+			if (heldProxy(profile) == this.proxy)
+			{
+				profileListener.onServiceDisconnected(profile);
+			}
+		}
+	}
 
 }
